Attribution starts too early at app launch. AppsFlyer is started at the end of the application's onCreate, but storing the bundled remote config defaults and applying the remote config settings are only submitted as background tasks at that point. Nothing waits for them to finish. Conversion callbacks can therefore run, and code reacting to them can read remote config, before the defaults are stored or the settings applied.

Attribution should start only after both have finished. A failure in either must be logged and must not hold attribution back for good.

Today onCreate does two asynchronous things and then starts attribution at once. It wraps the parsed defaults in a ConfigContainer. It hands that to `firebaseRemoteConfig1.defaultsCache.put(...)`, chained with `onSuccessTask(DirectExecutor.INSTANCE, new DefaultsContinuation(9))`, and throws the resulting task away. It submits the settings through `Tasks.call(firebaseRemoteConfig2.executor, settingsTask)` and throws that task away too. Finally it calls `AppsFlyerLib.getInstance().init(...)` and `appsFlyerLib.start(this)` straight after. The comments already admit half of this: "The cache write runs as a task that is not awaited, so onCreate continues before the defaults are stored" and "the resulting Task is not kept".

The gap is in what the ordering promises. The closing comment says attribution starts last "so callbacks on conversionListener find isMapHere, sharedPreferences and firebaseRemoteConfig already assigned". That is true of the static fields, but assigned is not the same as ready. The conversion listener posts TRUE to isMapHere, and whoever observes that flag probably goes on to read remote config values. Nothing here orders the defaults write or the settings task before that point. The outcome depends on whether the disk write and the executor finish before the attribution callback arrives. Usually they do. Nothing guarantees it, and a startup path that works by luck is the weakness I want to close.

The code already holds everything needed to fix this. Both operations return Tasks from the library the file uses. The JSON failure branch even calls `Tasks.forResult(null)` and discards the result, which is the shape of "a task for the defaults step" with nowhere to go. So I keep both tasks, combine them with `Tasks.whenAll`, and start AppsFlyer from a completion listener on the combined task.

For the defaults step, I declare a `Task<?> defaultsTask` initialised to `Tasks.forResult(null)` next to the `ConfigContainer defaultsContainer = null` declaration. When a container was built, it is replaced by the `put(...).onSuccessTask(...)` chain. When the JSON step throws, the container stays null, nothing is written, and the task stays already complete. The wait then never hangs on a write that never happened. The discarded `Tasks.forResult(null)` in the catch block becomes redundant, so it goes away and the catch keeps only its log line. For the settings step, the return value of `Tasks.call` is kept as `settingsApplied`. The name `settingsTask` is already taken by the ConfigTask being submitted.

Two alternatives I do not want. The first is blocking onCreate with `Tasks.await` on both tasks. `Tasks.await` refuses to run on the main thread, and onCreate is on the main thread. Even if it did run, blocking application startup on disk and executor work trades a rare race for a guaranteed startup delay. The second is moving all of the attribution setup, init included, into a deferred callback. `init` only registers the dev key and the listener; conversion callbacks cannot arrive before `start`. So I keep `init` where it is, inside onCreate. Only `start` is deferred, which changes as little as possible about how the SDK is set up.

The completion listener uses `addOnCompleteListener` with an anonymous `OnCompleteListener<Void>`. Without an explicit executor, the Tasks library delivers the callback on the main thread, which is where `start` is called today. The callback runs even when the combined task fails, which matters. `whenAll` fails if either input fails, for example if the defaults cache write throws or the settings ConfigTask throws. If I only listened for success, such a failure would mean attribution never starts, isMapHere never turns TRUE, and anything waiting on it would wait forever. So on an unsuccessful combined task I log a warning with `task.getException()` under the same "FirebaseRemoteConfig" tag the rest of this method uses, then start attribution anyway. That is no worse than today, where such failures were silently ignored and attribution started regardless.

Inside the anonymous class, `this` no longer means the application. The call becomes `appsFlyerLib.start(LTVCustomApplication.this)`, and `appsFlyerLib` becomes a final local so the inner class can capture it. The existing `Intrinsics.checkNotNullExpressionValue` line stays exactly as it is, right after `init`.

One consequence should be stated plainly. Even when both tasks are already complete at the moment `whenAll` is built, the listener is posted to the main thread rather than run inline. So `start` now always happens after onCreate returns, not inside it. Activities that observe isMapHere are unaffected, because they already had to handle the flag flipping some time later. Attribution probably starts a few main-thread messages later than before. I consider that acceptable for an ordering guarantee.

Take the example from the parsing comment, a defaults XML with a single entry `<entry><key>a</key><value>b</value></entry>`. Currently `defaults` is {a=b}, the container is built, the cache write is submitted, the settings are submitted, and `start(this)` is called in the same onCreate. Whether {a=b} is stored before the first conversion callback depends on timing. With the new lines, `defaultsTask` is the put chain for {a=b} and `settingsApplied` is the settings task. `start` runs only after both have completed, so any reader reacting to the callback sees {a=b} in the defaults cache.

Now a second input, where building the container throws a JSONException. Currently the error is logged, `Tasks.forResult(null)` is created and dropped, nothing is written, and attribution starts at once. With the new lines, the error is logged the same way, `defaultsTask` is still the already-complete task, and attribution waits only for the settings task. If the settings task then fails, the warning is logged and `start` is still called.

Several comments become false and need rewriting. The file header says onCreate "finally starts AppsFlyer". It should say AppsFlyer is initialised and then started once the defaults write and the settings task have both finished. The isMapHere comment says AppsFlyer is "started at the end of this method", which is no longer where it starts. The cache write comment should say the task is kept for the attribution gate rather than left unawaited. The settings comment should no longer claim "the resulting Task is not kept". The attribution comment should describe the wait and the failure handling.

The change needs two imports beside the existing `com.google.android.gms.tasks.Tasks`: `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.OnCompleteListener`. Nothing public changes. The static fields, StateHolder's getters and their exceptions, and the `conversionListener` field all stay as they are. The listener still writes `appsFlyerDataMap` and posts to isMapHere exactly as before, just never ahead of the remote config setup.

A test should pin three things. With both tasks held incomplete, `start` must not have been called. Completing them should lead to exactly one `start` call. Failing either task should still lead to exactly one `start` call, plus the warning log. On the JSON failure path, only the settings task gates `start`.

@@ -1,10 +1,12 @@
 /*
  * Sets up push messaging, shared state, remote configuration defaults and attribution when the
  * process starts. onCreate assigns the static fields first. It then fills the remote config
- * defaults cache from the bundled ltv_default_values XML and submits settings. Finally it starts
- * AppsFlyer with an LTVConversionListener, so that listener's callbacks find isMapHere already
- * created. Other code reads the statics through StateHolder, whose getters throw instead of
- * returning null when a field has not been set yet.
+ * defaults cache from the bundled ltv_default_values XML and submits settings. Finally it
+ * initialises AppsFlyer with an LTVConversionListener and starts it only after the defaults write
+ * and the settings task have both finished, successfully or not, so that listener's callbacks find
+ * isMapHere already created and the remote config defaults and settings in place. Other code reads
+ * the statics through StateHolder, whose getters throw instead of returning null when a field has
+ * not been set yet.
  */
 package com.TelvaNo.GrowingU.di.application;
 
@@ -45,6 +47,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public final class LTVCustomApplication extends Application {
@@ -78,7 +82,7 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
-        // Must exist before AppsFlyer is started at the end of this method, because the listener's
+        // Must exist before AppsFlyer is initialised and later started, because the listener's
         // callbacks call getIsMapHere, which throws while this is null.
         isMapHere = new MutableLiveData<Boolean>(false);
         SharedPreferences sharedPreferences = this.getSharedPreferences("SP_PREFS", MODE_PRIVATE);
@@ -162,6 +166,9 @@
         }
         // Store the parsed defaults in the remote config's defaults cache
         ConfigContainer defaultsContainer = null;
+        // Stays an already completed task when there is nothing to store, so the wait before
+        // attribution never blocks on a defaults write that was never submitted.
+        Task<?> defaultsTask = Tasks.forResult(null);
         try {
             new JSONObject();
             Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
@@ -173,12 +180,11 @@
             defaultsContainer = new ConfigContainer(defaultsJson, fetchTime, emptyArray, emptyObject);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
-        // The cache write runs as a task that is not awaited, so onCreate continues before the
-        // defaults are stored.
+        }
+        // The cache write runs as a task; onCreate does not block on it, but the task is kept so
+        // attribution below starts only once the defaults are stored.
         if (defaultsContainer != null) {
-            firebaseRemoteConfig1.defaultsCache.put(defaultsContainer)
+            defaultsTask = firebaseRemoteConfig1.defaultsCache.put(defaultsContainer)
                     .onSuccessTask(DirectExecutor.INSTANCE,
                             new DefaultsContinuation(9));
         }
@@ -192,13 +198,30 @@
         RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
         ConfigTask settingsTask = new ConfigTask(firebaseRemoteConfig2, 1, settings);
         // Tasks.call runs the settings task on the remote config's own executor and returns at
-        // once; the resulting Task is not kept.
-        Tasks.call(firebaseRemoteConfig2.executor, settingsTask);
-        // Attribution starts last, so callbacks on conversionListener find isMapHere,
-        // sharedPreferences and firebaseRemoteConfig already assigned.
-        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this.conversionListener, this);
+        // once; the resulting Task is kept so attribution can wait for the settings to be applied.
+        Task<?> settingsApplied = Tasks.call(firebaseRemoteConfig2.executor, settingsTask);
+        // AppsFlyer is initialised here, after isMapHere, sharedPreferences and
+        // firebaseRemoteConfig are assigned, but it is started only once both the defaults write
+        // and the settings task have finished. Callbacks on conversionListener therefore also find
+        // the remote config defaults stored and its settings applied.
+        final AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this.conversionListener, this);
         Intrinsics.checkNotNullExpressionValue(appsFlyerLib, "getInstance()\n\t\t\t.init(d…conversionListener, this)");
-        appsFlyerLib.start(this);
+        // The listener runs on the main thread after onCreate returns, even when both tasks are
+        // already complete.
+        Tasks.whenAll(defaultsTask, settingsApplied)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed defaults write or settings task must not hold attribution back
+                        // for good; it is logged and attribution starts with what was applied.
+                        if (!task.isSuccessful()) {
+                            Log.w("FirebaseRemoteConfig",
+                                    "Remote config defaults or settings could not be applied before attribution started.",
+                                    task.getException());
+                        }
+                        appsFlyerLib.start(LTVCustomApplication.this);
+                    }
+                });
     }
 
     /**
